The mining view test is loose about process-wide state. Its loop that drains started services hands every recorded intent to CommonService, whatever service the intent was meant for. If the screen never asks for the sync, the test only fails later on a visibility wait, far from the cause. It also leaves CommonService.enabled switched off and the server system property pointing at a stopped stub server, and both carry over to later tests in the same JVM. The test should run only the sync the app really requested, fail plainly when none was requested, and leave global state as it found it.

The test drives the mining entry view end to end. It switches CommonService.enabled to false and points the ApiClient server property at a fresh stub server in @Before. It opens MainTabActivity, checks that the root view is GONE, then drains the started services that Robolectric recorded and runs each one through Robolectric.buildService(CommonService.class, started). After that it waits for the view to become visible and goes on to the dialog and the countdown. In @After it only calls server.stop().

There are three weaknesses, and all of them come from how the test handles state it does not own. First, the drain loop takes whatever getNextStartedService returns and builds a CommonService around it. An intent that targets some other service of the app, or of a library the app pulls in, is still fed to CommonService.create().startCommand(0, 1). CommonService would then run with an intent it was never sent. Depending on what it reads from the intent, the test could pass or fail for reasons unrelated to the mining view.

Second, nothing checks that the screen asked for the sync at all. If MainTabActivity stops starting CommonService, the loop runs zero times. The test then sits in await until Waits gives up, and the failure shows up in the wait for the root to become visible. That points at the view rather than at the missing start, which is the real cause.

Third, the state set in @Before is never put back. CommonService.enabled stays false after the test. The system property still names a server on a port that has been stopped. System properties are JVM-wide. Static fields of app classes probably also survive between test classes that share a Robolectric sandbox. Other tests in the same run, ResourceDetailActivityTest among them, may well rely on a stub server and the same helpers, so they probably inherit both values unless they set them themselves.

For the drain, I want a small private static helper next to find. It empties the recorded starts, runs only the intents whose component class name equals CommonService.class.getName(), skips the rest, and returns how many it ran. Each CommonService run stays exactly as it is today: a new service built from the intent, created, and given startCommand(0, 1). The test then asserts that the count is above zero, right where the old loop stood, before the await.

I considered a simpler route: keep the loop inline and add a counter and a component check. But the loop already carries a comment about why it exists, and a helper with its own javadoc keeps the test body readable at the point where the narrative matters. I keep the helper private. Nothing outside needs it, and the public find that other tests call stays untouched in name, signature and behaviour.

Intents with a null component are skipped as well. Since Android 5.0 a service has to be started with an explicit intent anyway, so an implicit one cannot be a legitimate start of CommonService. Skipped intents are consumed and dropped, not requeued. The shadow offers no way to push them back, and the test has never run them as anything but CommonService, which was the bug.

For the global state, @Before first records CommonService.enabled and the current value of ApiClient.SERVER_PROPERTY, and only then changes them. @After stops the server inside a try and restores both values in the finally. An exception from stop, or a null server left by a failed constructor, therefore cannot skip the restore. When the property was unset before the test, restoring means System.clearProperty rather than setting an empty string. Otherwise a later reader would see a present but blank value instead of none.

Two examples show the difference. Say the activity records a start of some other service and then a start of CommonService. Today the loop builds CommonService twice, once around the foreign intent. With the helper, CommonService is built once, the foreign intent is dropped, and the helper returns 1, so the assertion holds. Now say the activity records no start at all. Today the loop does nothing and the test fails in the visibility await. With the helper the count is 0, and assertTrue fails on the line that names the sync. For the property: if it was unset when the test began, today it ends as "http://127.0.0.1:" plus the stopped port. After the change it is unset again, and CommonService.enabled holds whatever it held before @Before ran.

Some things stay as they are. The hidden check before the drain, the visibility await, the colon check on the reward text, the dialog and button checks, the countdown pattern, the three-second looper advance and the final same-dialog check are not touched. No check is loosened. The one new assertion is stricter than the old silent loop. The drain still happens after the hidden check and before the visibility await, so the ordering the test is about, hidden first and visible once the sync has answered, is unchanged.

Two comments have to follow. The header says the server is stopped after each test; it now also says that the property and CommonService.enabled go back to their earlier values. The comment over the old loop says it drains each recorded intent and runs it. That is no longer true, so it becomes a note that only the sync is run and that the screen must have asked for it.

What the test now pins down is stricter. The screen must start CommonService explicitly and at least once. Only that start is run, and only after the hidden state has been checked. The test also leaves the process in the state it found it, so its result cannot depend on, or change, which tests run before or after it.

@@ -3,8 +3,9 @@
  * stubs/store.json. The view stays hidden until the CommonService the app started has run, then
  * shows a reward; a tap opens a MiningDialog whose button receives it, after which the status text
  * becomes a countdown that ticks with the looper and ignores taps. Each test gets its own server,
- * whose address reaches the app through the ApiClient system property, and the server is stopped
- * after each test.
+ * whose address reaches the app through the ApiClient system property. After each test the server
+ * is stopped, and that property and CommonService.enabled go back to what they were before it, so
+ * later tests in the same JVM see neither a stopped server nor a switched-off service.
  */
 package com.ixtatec.assistant.sdk.biz.mining;
 
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiningViewTest {
     private StubServer server;
+    // What the process held before this test, put back after it.
+    private boolean enabledBefore;
+    private String serverBefore;
 
     @Before
     public void startServer() throws Exception {
+        enabledBefore = CommonService.enabled;
+        serverBefore = System.getProperty(ApiClient.SERVER_PROPERTY);
         CommonService.enabled = false;
         server = new StubServer(new File("stubs/store.json"));
         // start(0) gets a port to listen on, and the port it returns goes into the server address.
@@ -56,7 +62,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            CommonService.enabled = enabledBefore;
+            if (serverBefore == null) {
+                System.clearProperty(ApiClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_PROPERTY, serverBefore);
+            }
+        }
     }
 
     /**
@@ -77,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Drains the services the app has asked to start and runs each one aimed at CommonService,
+     * returning how many ran. Robolectric only records started services; an intent for any other
+     * service is consumed and dropped rather than handed to CommonService.
+     */
+    private static int runStartedSync() {
+        int ran = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null
+                    || !CommonService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            Robolectric.buildService(CommonService.class, started).create().startCommand(0, 1);
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void appearsOnceTheSyncAnswersThenReceiveShowsTheRewardAndRestartsTheCountdown() throws Exception {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -87,12 +121,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, root.getVisibility());
         // The host runs the services the app started: the settings sync answers after the screen opened.
-        Intent started;
-        // Robolectric records started services without running them; this loop drains each
-        // recorded intent and runs it, so the sync happens only here, after the screen opened.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService(CommonService.class, started).create().startCommand(0, 1);
-        }
+        // Robolectric records started services without running them; only the recorded starts of
+        // CommonService are run, so the sync happens only here, and the screen must have asked for it.
+        assertTrue(runStartedSync() > 0);
         await(() -> root.getVisibility() == View.VISIBLE);
         // Never received on this device: the reward is there at once.
         String receive = status.getText().toString();
